Running the client from the command line offers no way to find out which options it accepts. Any argument it does not recognise, including "-help", is silently ignored, and the client goes on to start and connect. Passing "-help" or "-?" should print the supported command-line options to standard error and exit without starting the client, so users can discover the options.

In main, each argument is checked against a long chain of startsWith prefixes, and anything that matches none of them falls through unnoticed. The only way to learn the option names is to read the source. That is awkward because many values are stored under keys that differ from the option name; "-fg=" lands in colorStdFg, for example. A user who types "-help" gets no list of options. The client just starts. I want an explicit help request that lists every option main understands and then stops.

"-help" collides with none of the existing prefixes. The only options beginning with "-h" are "-hideMenubar", "-hideToolbar" and "-host=". I will match with equals rather than startsWith, unlike most of the chain, so that a longer argument beginning with "-help" does not trigger it by accident. I will also accept "-?", which is a common convention. The check goes at the head of the if/else chain, and the old "-what" test becomes its first else-if, so the order of all other matches stays the same. When help is requested, main prints the usage text and returns from inside the try. getStarted(null) and mainAppx.start() are therefore never reached, and nothing connects. Arguments before "-help" are still processed, so a preceding "-what" still dumps the stamps. Arguments after it are not read.

The usage text goes into its own static method next to dumpWhatStrings, printing to System.err in the same way. It does not write to AppxMain.params. I list the presence-only flags separately from the options that take "=value", and I describe tiles as "-tileN=value" with the note that each one must contain "=". Every prefix in the chain appears in the text: the flags, connection and session values, display settings, the ten colour options and the command-line-only "-browser=". The class header comment says main always calls getStarted(null) and then start, so I amend it to mention the help exit. The applet path in init2 is untouched; there is no command line there to ask for help.

By the time the loop runs, the system log has already started and a fresh AppxMain has been assigned to mainAppx with a new params table. An early return leaves that object unstarted. That is probably harmless, because nothing else in main uses it afterwards. Callers that pass ordinary option arrays see no difference, since none of them passes "-help" or "-?".

Take the arguments "-help" and "-host=x". Today "-help" matches nothing and is skipped, host is stored as "x", and the client starts and tries to connect. With the change, the option list is printed to standard error and main returns before "-host=x" is read. "-helpme" is still ignored exactly as before, and "-?" behaves like "-help". A test should capture standard error for "-help" and check that it mentions "-host=" and "-tileN=value". It should also check that AppxMain.params does not contain host when "-host=x" follows "-help".

@@ -4,8 +4,9 @@
  * builds the table on a helper thread and waits for it, then calls getStarted(this). start later
  * runs AppxMain.start once on a detached thread, and the static connected flag blocks any repeat.
  * As an application, main builds the table from args, calls getStarted(null) and then start on the
- * calling thread. Both paths write to the static mainAppx and AppxMain.params, so whichever runs
- * last replaces the earlier values.
+ * calling thread, unless a "-help" or "-?" argument is seen, in which case it prints the accepted
+ * options and returns without starting. Both paths write to the static mainAppx and
+ * AppxMain.params, so whichever runs last replaces the earlier values.
  */
 package start;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Prints the command-line options accepted by main to standard error. It is reached from a
+     * "-help" or "-?" argument and writes nothing into AppxMain.params.
+     */
+    public static void printUsage() {
+        System.err.println("Usage: java start.Appx [options]");
+        System.err.println("Flags:");
+        System.err.println("  -what -datescan -hideMenubar -hideToolbar -embed -help -?");
+        System.err.println("Options taking a value:");
+        System.err.println("  -host= -port= -user= -password= -version= -mode= -cache=");
+        System.err.println("  -application= -database= -process= -ptype= -shell= -optkey=");
+        System.err.println("  -title= -font= -scaling= -pathname= -look= -browser= -rows= -cols=");
+        System.err.println("  -initialFontSize= -widgetFontAdjust= -repaintLevel=");
+        System.err.println("  -bmode= -smode= -splash= -debug=");
+        System.err.println("  -fg= -bg= -boldFg= -editBg= -frameFg= -frameBg= -windowBg=");
+        System.err.println("  -appletBg= -buttonFg= -buttonBg=");
+        System.err.println("  -tileN=value (N is any number, each tile argument must contain '=')");
+    }
+
+    /**
      * Applet init.
      */
     public void init2() {
@@ -306,7 +326,12 @@
                 // Matches any argument that begins with "-what", such as "-whatever", because
                 // startsWith is used. The stamps are dumped as soon as the argument is seen, and
                 // parsing continues.
-                if (args[i].startsWith("-what")) {
+                if (args[i].equals("-help") || args[i].equals("-?")) {
+                    // Help stops startup: the options are listed and main returns before
+                    // getStarted, so no connection is made and later arguments are not read.
+                    printUsage();
+                    return;
+                } else if (args[i].startsWith("-what")) {
                     dumpWhatStrings();
                 } else if (args[i].startsWith("-datescan")) {
                     // The flag options take no "=value". As in init2, their presence alone stores
